The drop-down menu's rows are fixed when it is built. The list is copied in the constructor and the window width is measured once from those rows. A screen that needs to change the choices, such as adding a profile, renaming one or removing one, has to throw the menu away and build a new one.

The menu should let callers replace, add and remove rows after construction. The window width should always match the widest current row, including while the menu is open. Existing construction and use must behave exactly as today.

Today the constructor copies the caller's list into `items` with `addAll`, builds a `TopPopupMenuAdapter` around that same list, and then calls `setPopupWindowOnChildren(listView)`. That method inflates every row fresh, measures it unconstrained, and sets the window width to the widest row plus `DisplayUtils.dpToPx(context, 8)` plus one pixel. Nothing touches `items` after construction, and nothing re-runs the width pass. The class has no public way to reach the list either, so the set of rows is frozen for the life of the object.

That is the gap. The header comment says it outright: the width reflects only the items passed in. A caller that wants a different set of rows has one option, which is to construct a new menu. That means a new inflate, a new adapter, a new `PopupWindow`, and re-wiring the click listener. A caller holding a long-lived `popupMenu` field would have to replace that field and any state tied to it just to rename a row.

I want a small set of methods on the menu itself: replace all rows, append a row, insert a row at a position, remove a row, and clear. I also want two read accessors, the row count and the row at a position, so callers can decide what to change. Every mutating method funnels into one private step. That step tells the adapter its data changed and re-runs the width pass. Keeping this in one place means no mutation path can forget to resize.

One constraint shapes how the mutation works. The adapter stores a reference to the list it was given, and `getView` reads `items.get(position)` from that reference. `getCount` and `getItem` read `TopPopupMenu.this.items`. Both only work because they are the same object. So the menu must never reassign `items`; it must always clear and refill the existing list. I will put a comment on the field saying this, and extend the adapter constructor's comment so the next reader does not "simplify" `setItems` into an assignment.

Replacing all rows has an aliasing trap. If a caller passes the menu's own list back, for example the result of some future accessor, then `items.clear()` followed by `items.addAll(list)` would empty it and add nothing. To avoid that, I copy the argument into a fresh `ArrayList<AppIconInfo>` first, then clear and fill from the copy. The copy also means later changes to the caller's list do not leak into the menu, which matches what the constructor already does with `addAll`.

The width pass has its own subtlety. `PopupWindow.setWidth` only affects the next time the window is shown. If the menu is open when a row is added, the stored width changes but the visible window does not. So at the end of `setPopupWindowOnChildren`, after `setWidth`, I check `popupWindow.isShowing()` and call `popupWindow.update(popupWindow.getWidth(), -1)`. The -1 tells the window to leave its height alone, so the list still wraps its content.

During construction the window is not showing yet, so that branch is skipped. The constructor's result is exactly what it is today. Because the branch lives inside the public `setPopupWindowOnChildren`, any existing external call to it also resizes an open window. That is what a caller invoking a sizing method would expect anyway.

I use `popupWindow.isShowing()` rather than the class's own `showing` flag. The flag is set after `showAsDropDown` returns and cleared in several places. The window's own state is the accurate answer to the question "will `update` have any effect right now". The flag keeps its current meaning and its current callers.

For a worked example, take a menu built with two rows whose natural widths are 100 px and 120 px, on a screen where the conversion gives 16 px. The constructor sets the width to 120 + 16 + 1 = 137 px. That matches the example already in the comment.

Under the present code, a caller who wants a third row of 150 px has to build a whole new menu. Under the new code, `addItem` appends it, the adapter is notified, and the width pass sets the width to 150 + 16 + 1 = 167 px. If the menu is open, `update` resizes it on screen. If the caller then removes that 150 px row, the pass runs again over the remaining rows, and the width drops back to 137 px. Shrinking works as well as growing, because the pass always starts from zero and measures every current row.

Edge cases: if every row is removed, the loop never runs, `totalWidth` stays 0, and the width becomes the 8 dp padding plus one pixel. That is a thin but valid window, and it is what the constructor already produces for an empty list. For an out-of-range position in `addItem(int, …)`, `removeItem` or `getItem`, I let the list's own `IndexOutOfBoundsException` propagate rather than silently ignoring it, since a wrong index is a caller bug. I do not add null checks on the list argument. The constructor does not have one, and `setItems(null)` failing the same way `new TopPopupMenu(context, null)` fails is consistent.

Clicks need one note. `onItemClick` passes the adapter position to the `SortItemClickListener`, and the position always refers to the current list at the moment of the tap. After a removal, later rows shift down by one. I will say this in the Javadoc so a caller mapping positions back to its own data knows to read the row through the new `getItem` rather than indexing a stale copy. The header comment also needs updating: "the width reflects only the items passed in" stops being true, and it should say the width follows the current rows.

None of this changes what existing callers see. The current screen builds the menu from a list, sets a listener, shows it as a drop-down, checks `getShowing()` and calls `dismiss()`. All of those keep their signatures and behaviour. The new methods are additions only.

A test should pin down several things. A menu built with some rows reports their count. `setItems` with a new list replaces the rows and re-measures the width, to widest row plus padding plus one. Passing the menu's own rows to `setItems` keeps them intact. Adding a wider row grows the width, and removing it shrinks the width back. Removing at an invalid position throws. A test with the menu showing should also check that the on-screen window width changes after `addItem` without being dismissed and shown again.

@@ -2,7 +2,9 @@
  * Drop-down menu sized to its widest row. popmenu_top holds a list of AppIconInfo rows; a tap
  * reports the row position to a SortPopupMenu.SortItemClickListener and closes the menu, and the
  * menu key closes it while it is showing. The constructor builds the list, adapter and window,
- * then measures every row to fix the window width, so the width reflects only the items passed in.
+ * then measures every row to fix the window width. The rows can be replaced, added or removed
+ * afterwards; every such change re-measures all current rows, so the width always follows the
+ * widest row present, and a menu that is already showing is resized in place.
  * The showing flag is set by showAsDropDown and cleared by dismiss, the key handler and the
  * window's dismiss listener.
  */
@@ -82,6 +84,7 @@
     }
 
     private SortPopupMenu.SortItemClickListener listener = null;
+    // Shared with the adapter, so it is only ever changed in place and never reassigned.
     private List<AppIconInfo> items = new ArrayList<AppIconInfo>();
     private boolean showing = false;
     private Context context = null;
@@ -101,7 +104,68 @@
     }
 
     /**
-     * The listener runs before the menu is dismissed.
+     * Replaces every row with the given items, in order, and resizes the window to the widest
+     * new row. The list passed in is copied, so later changes to it do not reach the menu.
+     */
+    public void setItems(List<AppIconInfo> list) {
+        // Copied first so that passing the menu's own rows does not clear them before the copy.
+        List<AppIconInfo> copy = new ArrayList<AppIconInfo>(list);
+        items.clear();
+        items.addAll(copy);
+        refreshItems();
+    }
+
+    /**
+     * Appends one row at the end of the menu and widens the window if the new row is the widest.
+     */
+    public void addItem(AppIconInfo item) {
+        items.add(item);
+        refreshItems();
+    }
+
+    /**
+     * Inserts one row at the given position, shifting the later rows down by one.
+     */
+    public void addItem(int position, AppIconInfo item) {
+        items.add(position, item);
+        refreshItems();
+    }
+
+    /**
+     * Removes the row at the given position, shifting the later rows up by one, and narrows the
+     * window if that row was the widest.
+     */
+    public AppIconInfo removeItem(int position) {
+        AppIconInfo removed = items.remove(position);
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * Removes every row. The window keeps only its padding width until rows are added again.
+     */
+    public void clearItems() {
+        items.clear();
+        refreshItems();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public AppIconInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    // Every change to the rows ends here, so the list and the window width never disagree.
+    private void refreshItems() {
+        adapter.notifyDataSetChanged();
+        setPopupWindowOnChildren(listView);
+    }
+
+    /**
+     * The listener runs before the menu is dismissed. The position refers to the rows as they
+     * are at the moment of the tap, so after a removal later rows report a position one lower.
      */
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         if (listener != null) {
@@ -114,7 +178,8 @@
         this.listener = listener;
     }
 
-    // Sizes the popup to the widest list item.
+    // Sizes the popup to the widest list item. Runs at construction and again after every change
+    // to the rows.
     public void setPopupWindowOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -134,6 +199,11 @@
         // Widest row, plus 8 dp converted by DisplayUtils.dpToPx, plus one pixel. For a widest row
         // of 120 px and a conversion of 16 px, the window is 137 px wide.
         popupWindow.setWidth(totalWidth + DisplayUtils.dpToPx(context, 8) + 1);
+        // setWidth alone only takes effect at the next show, so an open menu is resized in place;
+        // -1 leaves the height as it is.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), -1);
+        }
     }
 
     public void showAsDropDown(View view, int w, int h) {
@@ -152,6 +222,7 @@
 
         public TopPopupMenuAdapter(Context context, List<AppIconInfo> items) {
             // Same list object as TopPopupMenu.items, which getCount and getItem read directly.
+            // The menu changes that list in place, so this reference always sees the current rows.
             this.items = items;
             this.context = context;
         }
